When a quality fetch is made in picker mode, the listener always opens the "select qualities" dialog, even when only one link comes back. The user then has to tap the only entry in the list before anything plays, which is an extra step for nothing.

I want an opt-in setting on the listener. When it is on and a picker request returns exactly one link, that link plays straight away, the same way a non-picker request plays its first link. Code that builds the listener the current way must behave exactly as it does today.

Today `onResult` branches only on `action_share`. When it is true and `result` is not null, it builds a `CharSequence[]` from every link's `quality`, shows an `AlertDialog` titled with `R.string.select_qualities`, and passes the tap to `DialogClickListener2`. When it is false, it plays `result.get(0)`. It casts if a cast session is connected. Otherwise it shows the bottom chooser when `getPlayerChooserEnabled() == 1`, and if not, it calls `AdManager.PlaybackLauncher.launch` directly. The picker path never checks how many links it received. A one-element list therefore still produces a modal dialog with one row, and the user must confirm a choice that isn't really a choice.

I want this as an option, not a change of default. The flag's name hints that some callers may use the picker path for reasons other than choosing a quality. I also can't be sure that what `DialogClickListener2` does with index 0 matches the direct path in every case. If I change the default, those callers could quietly get different behaviour. So the existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes the boolean and stores it in a public final field, next to `item` and `owner`. Other code builds this listener with the two-argument form and reads `owner` from it. Both keep compiling and behave as before.

The single-link case needs to reach the direct-play code, not copy it. The direct path is the whole `else` branch of `onResult`: cast check, chooser dialog with its four row listeners, and plain launch. Duplicating that block inside the picker branch would leave two copies of the chooser setup to keep in sync. I considered folding the decision into one boolean and leaving everything inline. That works, but it makes the top-level `if` harder to read and buries the direct-play logic in a long method.

So I move the body of that `else` branch, unchanged apart from indentation, into a private `playFirstLink(ArrayList<StreamLink> result)`. The `else` branch becomes a single call. The row listeners inside it are still built with `this`, which in an instance method is still the `StreamSourceListener`. The comment saying `ChoiceClickListener` expects this object as owner stays true. `owner` and `item` are the same fields, so `startCasting(owner, item, ...)` and `launch(owner, item, ...)` get what they got before.

The guard at the top of `onResult` becomes `action_share && !(skipSingleQualityDialog && singleLink)`, where `singleLink` means `result != null && result.size() == 1`. I evaluate `singleLink` up front so the null check happens before `size()`. When `action_share` is false the whole condition is false, so non-picker requests reach `playFirstLink` exactly as before. When the option is off, the second part is always true, so the picker behaves as it does now.

Two examples. Take a picker request with one link of quality "720p" and the option on. Under the present lines this shows a dialog with the single row "720p" and waits for a tap. Under the new lines `singleLink` is true, the condition is false, and `playFirstLink` runs. It casts the link's `url` if a session is connected, shows the bottom chooser if the setting is 1, and otherwise launches at once. Now take links "1080p", "720p", "480p" with the option on. `singleLink` is false, so the three-row dialog appears as before, and picking the second row still means index 1.

Edge cases stay as they are. A null `result` on the picker path gives `singleLink` false, so the user still gets the "NULL" toast and no dialog. The option can't turn a null result into a crash inside `playFirstLink`. An empty list also gives `singleLink` false. It still opens an empty picker as it does today, because skipping the dialog there would hand `playFirstLink` a list whose `get(0)` throws. Only a size of exactly one is redirected, which is the one case where `get(0)` is both safe and the only possible answer.

The comments need care. The class header says the flag always leads to the dialog, so I amend it to mention the skip. The comment above the branch in `onResult` describes true and false only, so I add a sentence for the single-link case. The comment that said "on this path result is not null-checked" now sits at the top of `playFirstLink`. I reword it so it speaks to whoever calls the method: the list must hold at least one link, which both call sites now guarantee or already assumed.

Nothing else in the file has to change. `onError` is untouched, and the dialog construction on the picker path is byte-for-byte the same, apart from its enclosing condition. No imports are needed, since the new method uses only `ArrayList`, `StreamLink` and the same classes the branch already used. No setting, stored value or protocol is involved. The option lives only on the listener instance.

A test should pin down four things. With the two-argument constructor, a one-link picker result still shows the quality dialog. With the option on, a one-link picker result goes straight to launch when no cast session is connected and the chooser setting isn't 1. With the option on, a multi-link result still shows the dialog, and a null result still shows the toast. A non-picker result behaves identically whatever the option is. That last check guards against accidentally changing the `action_share == false` path during the extraction.

The code being moved is long, so I'll compare the new method against the old branch line by line once it's written. The listener arguments and their option codes (3, 0, 0, 1) must stay the same, and so must the order: attributes applied before `show`, then again after. That order matters for the chooser window's gravity and size.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of a quality fetch for one stream source and decides how to play it. When
  * the flag is set, it lists each link's quality in a dialog and hands the choice to
- * DialogClickListener2. Otherwise it casts the first link if a cast session is connected, shows a
+ * DialogClickListener2, unless the listener was built to skip that dialog and exactly one link came
+ * back, in which case that link is played directly. Otherwise it casts the first link if a cast
+ * session is connected, shows a
  * bottom player-chooser dialog when the settings enable it, or launches playback directly. Every
  * toast and dialog uses the context reached through owner.owner.
  */
@@ -30,10 +32,19 @@
 
     public final StreamSource item;
     public final AdManager.PlaybackLauncher owner;
+    // When true, a picker request that yields exactly one link plays it directly instead of
+    // showing a one-entry quality dialog.
+    public final boolean skipSingleQualityDialog;
 
     public StreamSourceListener(AdManager.PlaybackLauncher contentPlayer, StreamSource item) {
+        this(contentPlayer, item, false);
+    }
+
+    public StreamSourceListener(AdManager.PlaybackLauncher contentPlayer, StreamSource item,
+            boolean skipSingleQualityDialog) {
         this.owner = contentPlayer;
         this.item = item;
+        this.skipSingleQualityDialog = skipSingleQualityDialog;
     }
 
     @Override
@@ -45,7 +56,9 @@
     @Override
     public void onResult(ArrayList<StreamLink> result, boolean action_share) {
         // When true, the user chooses a quality; when false, the first link is used directly.
-        if (action_share) {
+        // A lone link also skips the choice when skipSingleQualityDialog is set.
+        boolean singleLink = result != null && result.size() == 1;
+        if (action_share && !(skipSingleQualityDialog && singleLink)) {
             if (result != null) {
                 // The dialog entries keep list order, so with links of qualities 1080p, 720p and
                 // 480p, picking the second entry means index 1, the 720p link.
@@ -63,46 +76,50 @@
                 Toast.makeText(StreamSourceListener.this.owner.owner.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // On this path result is not null-checked and only its first link is read, so it must
-            // hold at least one link.
-            Session castSession = CastUtils.getCastSession(StreamSourceListener.this.owner.owner.context);
-            if (castSession != null && castSession.isConnected()) {
+            playFirstLink(result);
+        }
+    }
 
-                AdManager.PlaybackLauncher.startCasting(owner, item, result.get(0).url);
+    private void playFirstLink(ArrayList<StreamLink> result) {
+        // result is not null-checked here and only its first link is read, so callers must pass
+        // at least one link.
+        Session castSession = CastUtils.getCastSession(StreamSourceListener.this.owner.owner.context);
+        if (castSession != null && castSession.isConnected()) {
+
+            AdManager.PlaybackLauncher.startCasting(owner, item, result.get(0).url);
+        } else {
+            // The chooser appears only when the setting equals exactly 1; any other value
+            // launches playback at once.
+            if (owner.owner.configHolder.getSettings().getPlayerChooserEnabled() == 1) {
+                Dialog dialog = new Dialog(StreamSourceListener.this.owner.owner.context);
+                WindowManager.LayoutParams params = androidx.activity.q_2.d(0,
+                        androidx.fragment.app.d0_2.setUpDialog(dialog, 1, R.layout.dialog_bottom_stream, false));
+                CastUtils.applyWindowAttributes(dialog, params);
+                // These fields are set after applyWindowAttributes and applied to the window
+                // again once the dialog is shown.
+                params.gravity = Gravity.BOTTOM;
+                params.width = WindowManager.LayoutParams.MATCH_PARENT;
+                params.height = WindowManager.LayoutParams.MATCH_PARENT;
+                final LinearLayout vlcPlayer = dialog.findViewById(R.id.vlc);
+                final LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
+                final LinearLayout chromecast = dialog.findViewById(R.id.webCast);
+                final LinearLayout easyPlex = dialog.findViewById(R.id.easyplexPlayer);
+
+                // Each row gets its own listener carrying the same result, source and dialog
+                // plus an option code; ChoiceClickListener option 0 expects this object as
+                // owner, the list as list and the source as data.
+                vlcPlayer.setOnClickListener(new ActionClickListener2(this, result, item, dialog, 3));
+                mxPlayer.setOnClickListener(new ChoiceClickListener(this, result, item, dialog, 0));
+                chromecast.setOnClickListener(new AdActionClickListener(this, result, item, dialog, 0));
+                easyPlex.setOnClickListener(new PlayerChoiceListener(this, item, result, dialog, 1));
+
+                dialog.show();
+                // Window attributes are set after show, so they apply to the dialog's created
+                // window.
+                dialog.getWindow().setAttributes(params);
+                androidx.appcompat.app.v_2.showWithCloseButton(dialog, 8, dialog.findViewById(R.id.bt_close), params);
             } else {
-                // The chooser appears only when the setting equals exactly 1; any other value
-                // launches playback at once.
-                if (owner.owner.configHolder.getSettings().getPlayerChooserEnabled() == 1) {
-                    Dialog dialog = new Dialog(StreamSourceListener.this.owner.owner.context);
-                    WindowManager.LayoutParams params = androidx.activity.q_2.d(0,
-                            androidx.fragment.app.d0_2.setUpDialog(dialog, 1, R.layout.dialog_bottom_stream, false));
-                    CastUtils.applyWindowAttributes(dialog, params);
-                    // These fields are set after applyWindowAttributes and applied to the window
-                    // again once the dialog is shown.
-                    params.gravity = Gravity.BOTTOM;
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    final LinearLayout vlcPlayer = dialog.findViewById(R.id.vlc);
-                    final LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
-                    final LinearLayout chromecast = dialog.findViewById(R.id.webCast);
-                    final LinearLayout easyPlex = dialog.findViewById(R.id.easyplexPlayer);
-
-                    // Each row gets its own listener carrying the same result, source and dialog
-                    // plus an option code; ChoiceClickListener option 0 expects this object as
-                    // owner, the list as list and the source as data.
-                    vlcPlayer.setOnClickListener(new ActionClickListener2(this, result, item, dialog, 3));
-                    mxPlayer.setOnClickListener(new ChoiceClickListener(this, result, item, dialog, 0));
-                    chromecast.setOnClickListener(new AdActionClickListener(this, result, item, dialog, 0));
-                    easyPlex.setOnClickListener(new PlayerChoiceListener(this, item, result, dialog, 1));
-
-                    dialog.show();
-                    // Window attributes are set after show, so they apply to the dialog's created
-                    // window.
-                    dialog.getWindow().setAttributes(params);
-                    androidx.appcompat.app.v_2.showWithCloseButton(dialog, 8, dialog.findViewById(R.id.bt_close), params);
-                } else {
-                    AdManager.PlaybackLauncher.launch(owner, item, result.get(0).url);
-                }
+                AdManager.PlaybackLauncher.launch(owner, item, result.get(0).url);
             }
         }
     }
